Refreshing balances on the wallet-switching screen does far more work than it needs to. Every wallet whose balance changed triggers a full reload of its group, mnemonic balances are requested separately per mnemonic, and those requests start before the mnemonic list itself is posted. The reload then shows cached balances rather than the ones just received.

A load should post its list first, make at most one balance request, and make none without wallets. It should then reload each affected group at most once, showing the received balances, unless v15.a_4.r() changed meanwhile. The choice of group to reload should live in one place.

The centre of the problem is updateWalletBalance. It asks f35.a_4.p for the balances of all the wallets it is given, then walks through them and compares each curBalance with the received value. The call to getRecoveryWallet(false) or getPrivateKeyAndAAWallet(false) sits inside that loop, under the comparison. So the number of reloads equals the number of changed wallets, although one reload already covers the whole group.

getRecoveryWallet multiplies this. It calls refreshBalances inside its loop over the mnemonics, so each mnemonic starts its own balance request. Every one of those requests can then reload all mnemonics, not just its own, because getRecoveryWallet always starts from mnemonicDao().queryAll().

The order is also wrong there. The requests start while the loop is still running, and mnemonics.postValue comes after the loop. If addLaunch runs its blocks concurrently, which it probably does, an early answer can lead to a reload that posts before the first load does. The first load then posts its older list last, and the observers end up with the stale balances. The private-key loader does not have this flaw, because it posts its list before it refreshes.

The received balance also takes an odd path. updateWalletBalance writes it into wallet.curBalance, but the reload that follows queries the wallets again and fills curBalance from walletCache?.balance, or "0". The received value only reaches the screen if the cache has been brought up to date in the meantime. f35.a_4.p probably does that, but I still have to check it, and this class should not depend on it when it already holds the answer.

Take two mnemonics, the first with three wallets and the second with two, all with no cache entry and therefore showing "0", and suppose all five balances come back as 7. Today there are two requests. The first answer calls getRecoveryWallet(false) three times and the second calls it twice, so mnemonics is posted six times counting the first load. Each reload makes one queryAll, two queryByMnemonic calls and five queryWalletCache calls, which is 40 DAO calls for the five reloads together.

With the new code the same load posts the list with "0" first and then makes one request with five addresses. All five comparisons differ, but they record the same group, so there is one reload with eight DAO calls and one further post. That post shows "7" for every wallet, whatever the cache holds at that moment. When nothing has changed, no group is recorded and no reload follows, as is already the case today.

To carry the balances through, I split each public loader into a thin public function and a private one that also takes a map from address to received balance. The public signatures keep their refreshBalance default, so existing calls still compile and behave as a plain load. Inside the loaders the map is consulted first, then the cache, then "0". SwitchWalletActivity is bound to this view model, so keeping those entry points stable matters.

I considered patching the lists that are already posted and posting them again without touching the database. That would save the reload, but the lists can be out of date by the time the answer arrives. If deleteWallet has removed a row meanwhile, a patched list would bring the wallet back on screen. Querying again avoids this, and it also gives observers fresh objects instead of the same instances with altered fields.

Using received balances directly brings one new risk. The cache lookup is keyed by v15.a_4.r(), and that value may change while the request is under way. Today the reload reads the cache under whatever value is current at that point, so it does not mix the two. I therefore remember the value before the request and pass the received balances on only if it is still the same afterwards. Otherwise the reload still happens, but it reads the cache alone, just as it does now.

Putting all mnemonic wallets into one request has a cost as well. The size check applies to the whole answer, so a result of the wrong size now leaves every mnemonic balance unchanged, where today it would affect only one mnemonic. I accept that, because the private-key group already sends its entire list in one request under the same rule. The alternative, separate requests collected before a single reload, would make the fast groups wait for the slowest one.

The empty cases need a little care. With no mnemonics, the current loop never makes a request, whereas a combined request would go out with no addresses. refreshBalances therefore returns without doing anything for an empty list, which also spares the private-key group a pointless call. In updateWalletBalance the separate check for an empty answer is no longer needed: for a non-empty wallet list the size comparison already rejects it, and for an empty list there is nothing to compare.

updateWalletBalance is public and can be given wallets of both kinds. I collect the isMnemonicWallet values of the changed wallets in a set, so a mixed list reloads each group once, in the order in which the first changed wallet of each kind appears. I also keep the assignment to wallet.curBalance on the objects passed in, because a caller may read it afterwards, and because a second call with the same objects then does not see the same difference again.

The choice between the two groups is written out twice in deleteWallet and once more in updateWalletBalance. With an extra argument to pass along, a further copy would be easy to get wrong, so I put the choice into reloadGroup and let all three places use it. For deleteWallet the result is the same: a full load of the deleted wallet's group with a balance refresh, and noWalletState set to true when no wallet remains.

A test should pin down the number of posts and requests: five changed wallets across two mnemonics give one request and exactly one reload. It should check that the received balance wins over an older cache entry, and that the cache is used when v15.a_4.r() changes during the request. An answer of the wrong size must cause no reload, a mixed list must reload both groups once, and an empty database must make no request at all. Counting the calls with fakes is more reliable than counting what observers see, since postValue may merge values posted in quick succession.

@@ -2,10 +2,10 @@
  * Loads wallets from the app database for a wallet-switching screen, posting private-key wallets
  * (and AA wallets in one case) to one LiveData and mnemonic groups to another. Each load first
  * fills curBalance from the wallet cache for the value of v15.a_4.r(), posts the result, and can
- * then fetch new balances through updateWalletBalance. When a balance differs, the matching group
- * is reloaded with refreshBalance false, so the cycle stops after one extra round. deleteWallet
- * removes a wallet, drops its mnemonic once unused, picks a new current wallet if needed and
- * reloads; noWalletState reports when none remain.
+ * then fetch new balances for the whole load through updateWalletBalance. When balances differ,
+ * each affected group is reloaded once with refreshBalance false and shows the fetched values, so
+ * the cycle stops after one extra round. deleteWallet removes a wallet, drops its mnemonic once
+ * unused, picks a new current wallet if needed and reloads; noWalletState reports when none remain.
  */
 package io.selnorio.iopay.wallet.list
 
@@ -53,21 +53,27 @@
                 // noWalletState is set to true and no reload happens.
                 if(list.isNotEmpty()){
                     v15.a_4.W(list[0])
-                    if (wallet.isMnemonicWallet) {
-                        getRecoveryWallet()
-                    } else {
-                        getPrivateKeyAndAAWallet()
-                    }
+                    reloadGroup(wallet.isMnemonicWallet)
                 } else {
                     noWalletState.postValue(true)
                 }
             } else {
-                if (wallet.isMnemonicWallet) {
-                    getRecoveryWallet()
-                } else {
-                    getPrivateKeyAndAAWallet()
-                }
+                reloadGroup(wallet.isMnemonicWallet)
             }
+        }
+    }
+
+    // Mnemonic wallets are shown through one LiveData and all other wallets through the other, so
+    // this flag alone decides which group has to be loaded again.
+    private fun reloadGroup(
+        isMnemonicGroup: Boolean,
+        refreshBalance: Boolean = true,
+        fetchedBalances: Map<String, String> = emptyMap()
+    ) {
+        if (isMnemonicGroup) {
+            loadRecoveryWallets(refreshBalance, fetchedBalances)
+        } else {
+            loadPrivateKeyAndAAWallets(refreshBalance, fetchedBalances)
         }
     }
 
@@ -76,6 +82,11 @@
     }
 
     fun getPrivateKeyAndAAWallet(refreshBalance: Boolean = true) {
+        loadPrivateKeyAndAAWallets(refreshBalance, emptyMap())
+    }
+
+    // fetchedBalances maps a wallet address to a balance that has just been fetched.
+    private fun loadPrivateKeyAndAAWallets(refreshBalance: Boolean, fetchedBalances: Map<String, String>) {
         addLaunch {
             // When v15.a_4.r() returns 4689 the query also includes AA wallets; any other value
             // loads private-key wallets only.
@@ -86,11 +97,11 @@
             }
             for (wallet in list) {
                 val walletCache = AppDatabase.getInstance(Utils.getApp()).walletCacheDao().queryWalletCache(wallet.address, v15.a_4.r())
-                // A wallet with no cache entry for this value shows "0" until new balances arrive.
-                wallet.curBalance = walletCache?.balance ?: "0"
+                // A fetched balance wins over the cache. A wallet with neither shows "0" until new
+                // balances arrive.
+                wallet.curBalance = fetchedBalances[wallet.address] ?: walletCache?.balance ?: "0"
             }
-            // The list with cached balances is posted before any balance fetch, so observers see
-            // it at once.
+            // The list is posted before any balance fetch, so observers see it at once.
             wallets.postValue(list)
             if(refreshBalance){
                 refreshBalances(list)
@@ -107,52 +118,69 @@
     }
 
     fun getRecoveryWallet(refreshBalance: Boolean = true) {
+        loadRecoveryWallets(refreshBalance, emptyMap())
+    }
+
+    // fetchedBalances has the same meaning as in loadPrivateKeyAndAAWallets.
+    private fun loadRecoveryWallets(refreshBalance: Boolean, fetchedBalances: Map<String, String>) {
         addLaunch {
             val mnemonicIn = AppDatabase.getInstance(Utils.getApp()).mnemonicDao().queryAll()
+            val allWallets = mutableListOf<Wallet>()
             for (mn in mnemonicIn) {
-                // Each mnemonic gets its wallets attached through walletList, and balances are
-                // fetched once per mnemonic group.
+                // Each mnemonic gets its wallets attached through walletList; allWallets collects
+                // them across the mnemonics for a single balance fetch.
                 val listIn = AppDatabase.getInstance(Utils.getApp()).walletDao().queryByMnemonic(mn.id)
                 for (wallet in listIn) {
                     val walletCache = AppDatabase.getInstance(Utils.getApp()).walletCacheDao().queryWalletCache(wallet.address,v15.a_4.r())
-                    wallet.curBalance = walletCache?.balance ?: "0"
+                    wallet.curBalance = fetchedBalances[wallet.address] ?: walletCache?.balance ?: "0"
                 }
                 mn.walletList = listIn
-                if(refreshBalance){
-                    refreshBalances(listIn)
-                }
+                allWallets.addAll(listIn)
             }
-            // Posted once, after every group has been filled.
+            // Posted once, after every group has been filled and before any balance fetch, so a
+            // reload with newer balances cannot be overwritten by this list.
             mnemonics.postValue(mnemonicIn)
+            if(refreshBalance){
+                refreshBalances(allWallets)
+            }
         }
     }
 
     private fun refreshBalances(wallets: List<Wallet>) {
-        updateWalletBalance(wallets)
+        // Without wallets there is no address to fetch a balance for.
+        if (wallets.isNotEmpty()) {
+            updateWalletBalance(wallets)
+        }
     }
 
     fun updateWalletBalance(wallets: List<Wallet>) {
         addLaunch {
+            val valueBeforeFetch = v15.a_4.r()
             val addresses = wallets.map { it.address }.toTypedArray()
             val balances = f35.a_4.p(*addresses)
-            if (balances.isNotEmpty()) {
-                // An empty result, or one whose size differs from the wallet count, leaves every
-                // balance unchanged.
-                if (wallets.size != balances.size) {
-                    return@addLaunch
-                } else {
-                    //更新余额 如果变了就重新取一次 不变就不循环拿最新余额了
-                    wallets.forEachIndexed { index, wallet ->
-                        if (wallet.curBalance != balances[index].toString()) {
-                            wallet.curBalance = balances[index].toString()
-                            if (wallet.isMnemonicWallet) {
-                                getRecoveryWallet(false)
-                            } else {
-                                getPrivateKeyAndAAWallet(false)
-                            }
-                        }
-                    }
+            // A result whose size differs from the wallet count, such as an empty one, leaves
+            // every balance unchanged.
+            if (wallets.size != balances.size) {
+                return@addLaunch
+            }
+            //更新余额 如果变了就重新取一次 不变就不循环拿最新余额了
+            val fetchedBalances = mutableMapOf<String, String>()
+            // Holds isMnemonicWallet of the changed wallets, so each group appears at most once.
+            val changedGroups = mutableSetOf<Boolean>()
+            wallets.forEachIndexed { index, wallet ->
+                val balance = balances[index].toString()
+                fetchedBalances[wallet.address] = balance
+                if (wallet.curBalance != balance) {
+                    wallet.curBalance = balance
+                    changedGroups.add(wallet.isMnemonicWallet)
                 }
+            }
+            // If v15.a_4.r() changed during the fetch, the fetched balances no longer fit and the
+            // reload relies on the cache alone.
+            val usableBalances: Map<String, String> =
+                if (v15.a_4.r() == valueBeforeFetch) fetchedBalances else emptyMap()
+            for (isMnemonicGroup in changedGroups) {
+                reloadGroup(isMnemonicGroup, false, usableBalances)
             }
         }
     }
